The FCM test panel always says that the test channel uses text, vibration and a short sound, as long as notifications are allowed. The button further down opens that channel's system settings, where the tester can mute the channel or switch it off, and the panel still repeats the same sentence afterwards. A silent or missing test message then looks like a push failure. The panel should report what the channel may really do: sound, vibration, text only, switched off or not yet created. It should be current on return from settings, and the settings button should offer enabling when the channel is off.

The panel has one sentence about delivery, and it depends on a single Boolean. When `notificationsAllowed` is true, the text says that notifications are allowed and that the test channel uses text, vibration and a short message sound. That second claim is a fixed string. Nothing in these lines reads the channel before the claim is made.

This matters because the panel itself sends the tester to the place where the claim stops being true. The `OutlinedButton` with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens the settings for exactly this channel, and the text even says that the sound can be switched off there. On Android the user owns a channel's importance, sound and vibration once the channel exists, so the app can only read them back.

The refresh on `ON_RESUME` already runs at the right moment, but it only asks `DebugPush.notificationsEnabled(c)`. I expect that to be the app-wide switch, judging by its name and by the permission request it accompanies, though this still has to be checked. If it is, a channel that is switched off on its own never changes anything in the panel.

Take a tester who opens the channel settings, turns the channel off and returns, with app notifications still allowed. Under the present lines `notificationsAllowed` stays true, assuming it is the app-wide switch, and the panel still promises text, vibration and sound. With the new lines the channel's importance is `IMPORTANCE_NONE`, the state becomes `Blocked`, and the panel says that the test channel is off and that notifications in it will not appear. The button then reads "Uključi testni kanal".

Take a second tester who sets the same channel to silent, which gives it `IMPORTANCE_LOW`. The present text is again the full promise of vibration and sound. The new code computes `audible` as false, so the result is `Active(sound = false, vibration = false)` and the line says that the channel shows only text. That is what a tester needs to know before deciding that a quiet message means a broken push setup.

I model the result as a small sealed interface with `Missing`, `Blocked` and `Active`, where `Active` carries two Booleans. Four separate Booleans would allow combinations that make no sense, such as a blocked channel with sound. The exhaustive `when` in `describeDebugPushChannel` also makes the compiler ask for a text if somebody adds another case later.

Importance has to be considered together with the individual settings. A channel can keep a sound `Uri` and have vibration enabled while its importance is below `IMPORTANCE_DEFAULT`, and Android then plays neither. Reading only `channel.sound` and `shouldVibrate()` would repeat the present mistake in a subtler form. For that reason both flags require `importance >= IMPORTANCE_DEFAULT` first, and the sound flag also requires a non-null `sound`.

An alternative would be to extend `notificationsEnabled` so that it also covers the channel. I decide against it, because one Boolean cannot tell the tester which switch to use. The remedy differs as well: app-wide permission is requested through the launcher or the app settings, while a blocked channel is fixed only on its own settings screen. Other code may also rely on the current meaning of that function, so I leave it alone.

The app-wide state and the channel state need a sensible combination. If notifications are off for the whole app, a line about the channel's sound would only distract from the first step, so the channel line is hidden in that case. A blocked channel is the exception and is shown either way, because it needs its own fix even after the permission is granted. This also keeps the panel useful if `notificationsEnabled` turns out to take the channel into account.

Both values should always be read together, so I put the two assignments into the local function `refreshNotificationState`. It is called from the permission callback, from the effect and from the `ON_RESUME` observer. In the effect it has to stay after `DebugPush.prepare(c)`, because that call probably creates the channel. Reading the channel earlier would report it as missing on the first opening.

`getNotificationChannel` returns null when no channel with that id exists, which maps to `Missing`. The text then says that the channel has not been created yet, instead of guessing its settings. The id is now used for both reading and opening the settings, so it becomes one constant in this file. It still has to match the id used by the push code, and the comment on the constant keeps that warning. The method needs API 26, and so do the notification settings screens this panel opens, so the app's minimum version probably covers it; that is worth confirming.

There are limits I accept. Do Not Disturb, the ringer mode and the device volume can still silence an audible channel, so the wording describes what the channel uses and does not promise that a sound will be heard. The wording also drops "kratak", since the user may have picked any sound for the channel. In split screen the settings may change without the app being resumed, and the line then updates only at the next resume or the next permission result.

The channel line is a polite live region, like an ordinary status text that can change while the panel is open. A screen reader user who comes back from the settings can then hear the new state without searching for it. The button keeps its present label in every state except `Blocked`, where a label about sound settings would hide the fact that this is the way to turn the channel on. Its intent stays the same in all states, and the app-wide "off" text does not change either.

A test should render the expanded panel against a real `NotificationManager` on a device or emulator. It should cover a channel with default importance, sound and vibration, one without sound, one with vibration disabled, one with low importance, one with importance none, and no channel at all. The low-importance case should keep a sound `Uri` set, because that is the case a naive check gets wrong. One more test should change the channel while the lifecycle is paused, resume it, and expect both the text and the button label to follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible debug panel for a Firebase push test, covering notification permission,
  * fetching the token, copying it, saving it to a file, and counters of received messages. Shared
- * push state comes from the `DebugPush.state` flow. The panel keeps four local states: whether it
- * is open, whether notifications are allowed, whether a save is running, and the last export
+ * push state comes from the `DebugPush.state` flow. The panel keeps five local states: whether it
+ * is open, whether notifications are allowed, what the system lets the test channel do, whether a
+ * save is running, and the last export
  * message. Saving goes through the system document picker, then a coroutine that writes the token
  * on the IO dispatcher, then a result message. All token actions stay disabled while `hasSession`
  * is true.
@@ -10,6 +11,8 @@
 package com.cynovex.hxtalk.ui
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,6 +55,50 @@
 import kotlinx.coroutines.withContext
 import kotlin.io.use
 
+// Must match the id of the channel the push code creates.
+private const val DEBUG_PUSH_CHANNEL_ID = "hx_debug_push_test_v2"
+
+/**
+ * Stvarno stanje testnog kanala. Nakon stvaranja kanala o njemu odlučuje korisnik, a ne aplikacija.
+ */
+private sealed interface DebugPushChannelState {
+    object Missing : DebugPushChannelState
+
+    object Blocked : DebugPushChannelState
+
+    data class Active(val sound: Boolean, val vibration: Boolean) : DebugPushChannelState
+}
+
+private fun readDebugPushChannel(c: Context): DebugPushChannelState {
+    val channel = c.getSystemService(NotificationManager::class.java)
+        .getNotificationChannel(DEBUG_PUSH_CHANNEL_ID)
+        ?: return DebugPushChannelState.Missing
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return DebugPushChannelState.Blocked
+    }
+    // Below default importance Android neither plays the sound nor vibrates, even if the channel
+    // still has both configured.
+    val audible = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+    return DebugPushChannelState.Active(
+        sound = audible && channel.sound != null,
+        vibration = audible && channel.shouldVibrate(),
+    )
+}
+
+private fun describeDebugPushChannel(channel: DebugPushChannelState): String = when (channel) {
+    DebugPushChannelState.Missing ->
+        "Testni kanal još nije stvoren, pa se njegove postavke ne mogu provjeriti."
+    DebugPushChannelState.Blocked ->
+        "Testni kanal je isključen. Obavijesti u tom kanalu neće se prikazati dok ga ne uključite."
+    is DebugPushChannelState.Active -> when {
+        channel.sound && channel.vibration ->
+            "Testni kanal koristi tekst, vibraciju i zvuk. Zvuk možete isključiti u postavkama."
+        channel.sound -> "Testni kanal koristi tekst i zvuk, bez vibracije."
+        channel.vibration -> "Testni kanal koristi tekst i vibraciju, bez zvuka."
+        else -> "Testni kanal prikazuje samo tekst, bez zvuka i vibracije."
+    }
+}
+
 /**
  * Kontrola za FCM test (FAZA 3B): dohvat, kopiranje i spremanje tokena u datoteku.
  */
@@ -70,10 +117,20 @@
     var notificationsAllowed by remember { mutableStateOf(false) }
     var saving by remember { mutableStateOf(false) }
     var exportMessage by remember { mutableStateOf<String?>(null) }
-    // The callback ignores the granted flag and asks `DebugPush` again, so the stored value
-    // matches what the system reports rather than the dialog's answer.
+    var channelState by remember {
+        mutableStateOf<DebugPushChannelState>(DebugPushChannelState.Missing)
+    }
+
+    // The app-wide switch and the channel are always read together, so the two texts in the card
+    // describe the same moment.
+    fun refreshNotificationState() {
+        notificationsAllowed = DebugPush.notificationsEnabled(c)
+        channelState = readDebugPushChannel(c)
+    }
+    // The callback ignores the granted flag and reads the state again, so the stored values
+    // match what the system reports rather than the dialog's answer.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        notificationsAllowed = DebugPush.notificationsEnabled(c)
+        refreshNotificationState()
     }
     val tokenFile = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain"),
@@ -110,12 +167,12 @@
     // rather than on each recomposition.
     DisposableEffect(lifecycle) {
         DebugPush.prepare(c)
-        notificationsAllowed = DebugPush.notificationsEnabled(c)
-        // Refreshing on ON_RESUME picks up changes the user made in the system settings screen
-        // opened below, since returning to the app resumes it.
+        refreshNotificationState()
+        // Refreshing on ON_RESUME picks up changes the user made in the app or channel settings
+        // screens opened below, since returning to the app resumes it.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                notificationsAllowed = DebugPush.notificationsEnabled(c)
+                refreshNotificationState()
             }
         }
         lifecycle.addObserver(observer)
@@ -146,11 +203,19 @@
             Text("Samo provjera Firebasea. Stvarni dolazni pozivi još nisu uključeni.")
             Text(
                 if (notificationsAllowed) {
-                    "Obavijesti su dopuštene. Novi testni kanal koristi tekst, vibraciju i kratak zvuk poruke. Zvuk možete isključiti u postavkama."
+                    "Obavijesti su dopuštene."
                 } else {
                     "Obavijesti su isključene. Omogućite ih za prikaz i vibraciju."
                 },
             )
+            // With notifications off for the whole app, the channel matters only if it is blocked
+            // too, because that needs a separate fix.
+            if (notificationsAllowed || channelState == DebugPushChannelState.Blocked) {
+                Text(
+                    describeDebugPushChannel(channelState),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             if (!notificationsAllowed) {
                 Button(
                     onClick = {
@@ -168,18 +233,26 @@
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 ) { Text("Omogući obavijesti") }
             }
-            // This opens the settings for the channel id "hx_debug_push_test_v2", so the id here
-            // must match the channel the push code creates.
+            // A blocked channel can be enabled only on its own settings screen, so the label says
+            // so instead of mentioning just the sound.
             OutlinedButton(
                 onClick = {
                     c.startActivity(
                         Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, c.packageName)
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, "hx_debug_push_test_v2"),
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, DEBUG_PUSH_CHANNEL_ID),
                     )
                 },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-            ) { Text("Postavke zvuka testnih obavijesti") }
+            ) {
+                Text(
+                    if (channelState == DebugPushChannelState.Blocked) {
+                        "Uključi testni kanal"
+                    } else {
+                        "Postavke zvuka testnih obavijesti"
+                    },
+                )
+            }
             // A fetch clears any earlier export message so stale save or copy results are not
             // shown next to the new state.
             Button(
